Pressing Back on the first step of the new-advert wizard closes it at once, without any confirmation. The close button does ask "are you sure". Back should ask the same question before leaving, so a stray press does not throw away a started advert. Screens that want the old immediate exit should be able to switch the prompt off. A confirmed close should also stop any request still running.

Today onBackPressed first closes the global menu if it is open. Otherwise it lets the current field consume the press, cancels mRunningTask and calls changeStep(FIELD_PREVIOUS, true). On the first step, changeStep returns false straight away because the pointer is 0 and the direction is FIELD_PREVIOUS. The fall-through then calls super.onBackPressed() and the activity finishes. The close button goes through showCloseDialog and asks first. So there are two ways out of the wizard and only one of them confirms. Its "yes" button also calls finish() without cancelling a task that setRunningTask may have registered.

I want the first step to reuse showCloseDialog rather than grow a second dialog. That keeps the wording and the buttons identical for both exits. The check has to come before the task is cancelled, not after changeStep fails. If the user answers "no", they should land back on an untouched step with its request still running. Cancelling first could leave the preloader waiting for a result that never arrives. So the task is cancelled only in the dialog's "yes" handler, just before finish(). That also fixes the same leak when the close button is used.

I deliberately do not touch the case where changeStep fails on a later step, because an onHide refused or an exception was thrown. That path still falls through to super.onBackPressed() as before. Changing it would be a separate decision about what a refusing field means, and it would move the comment in changeStep about falling through to the default behaviour. I only put the prompt where the pointer is exactly 0. A negative pointer means nothing is shown yet, and that is left alone.

The option is a private boolean, mConfirmExit, which defaults to true. A public setter, setConfirmExit, sits next to setRunningTask. With it set to false, Back on the first step behaves exactly as it does now: the task is cancelled, changeStep returns false and super.onBackPressed() runs. The header comment describing Back has to mention the new first-step behaviour, or it becomes misleading.

Example: the wizard is on the section step, so the pointer is 0, the menu is hidden and the field's onBackPressed returns false. Today the task is cancelled and the activity finishes. With the new lines the "are you sure" dialog appears, nothing is cancelled and the activity stays open. "Yes" cancels the task and finishes, and "no" just dismisses the dialog. On a step with pointer 2, both versions cancel the task and move to step 1. The existing test presses Back on the wizard, and it probably has to account for the dialog on the first step. A test should pin three things: Back at pointer 0 leaves the activity open and shows the dialog, setConfirmExit(false) restores the immediate finish, and Back at a later step still steps back.

@@ -3,7 +3,8 @@
  * fresh SubmitFragment. __Index seeds the form with a section field and shows it; fields append
  * later steps and advance through goNext. changeStep is the path for moving between steps: it asks
  * the current field's onHide whether it may leave, moves the form pointer, swaps the fragment and
- * calls the new field's onShow. Back closes the menu first, then lets the field consume it,
+ * calls the new field's onShow. Back closes the menu first, then lets the field consume it; on
+ * the first step it asks before closing the wizard unless that is switched off. Otherwise it
  * cancels the registered task and steps back, leaving the activity only when no step back is
  * possible.
  */
@@ -37,6 +38,10 @@
     private static OrderedArray<SubmitField> mForm;
     private SubmitFragment mActiveFragment;
     private RemoteAsyncTask<Object, Object> mRunningTask;
+    /**
+     * When set, Back on the first step shows the same confirmation as the close button.
+     */
+    private boolean mConfirmExit = true;
 
     public void __Index() {
         setContentView(R.layout.submit__index);
@@ -79,6 +84,9 @@
         }).addButton(R.string.yes, new HaloDialog.OnClickListener() {
             public void onClick(Dialog dialog, View button) {
                 dialog.dismiss();
+                // Nothing is left to receive the result once the wizard closes.
+                if (mRunningTask != null)
+                    mRunningTask.cancel(true);
                 finish();
             }
         });
@@ -203,6 +211,13 @@
     public RemoteAsyncTask setRunningTask(RemoteAsyncTask runningTask) {
         mRunningTask = runningTask;
         return runningTask;
+    }
+
+    /**
+     * Whether Back on the first step asks before leaving the wizard; on by default.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        mConfirmExit = confirmExit;
     }
 
     @Override
@@ -219,6 +234,13 @@
                 e.printStackTrace();
             }
 
+            // Leaving from the first step drops the whole advert, so ask first; the running task
+            // is cancelled only if the user confirms.
+            if (mConfirmExit && mForm.getPointerPosition() == 0) {
+                showCloseDialog();
+                return;
+            }
+
             if (mRunningTask != null) {
                 mRunningTask.cancel(true);
             }
